On the car wash screen only the arrows slide in and out. The wash panel appears at the bottom at once and stays put when the screen leaves, so the screen looks half animated. Positions are also worked out only when the screen is shown or hidden: if its size changes in between, the next arrow, the arrow height and the panel width stay fitted to the old size.

Make the panel rise from below the bottom edge and drop back out together with the arrows. After a size change, all three controls should immediately sit correctly for the new size, even mid-slide.

I start with what the screen does when it appears. showAnimated puts the prev button at minus its own width and the next button at the full screen width, then gives each a move action towards its resting place. The panel gets different treatment: setPosition(0, 0) and setWidth(width), with no action at all. It is therefore in its final place from the first frame, while the arrows are still travelling.

Leaving has the same gap. hideAnimated gives each arrow a move past its edge and never mentions the panel. The panel stays at the bottom while the arrows leave, and presumably vanishes only when the screen itself is taken away. For a screen with three controls, that reads as an omission.

The second weakness is about when positions are computed. Both methods read getWidth and getHeight into locals, derive targets from them and forget them. Nothing in those lines runs again when the size changes. The prev arrow's x survives that, because it depends only on the inset and the spacing, but the next arrow's x, the shared y and the panel's width all depend on the size.

Some numbers make this concrete. Take a screen 1920 by 1080, arrows 100 wide with a preferred height of 100, and an inset of 44. Present lines bring prev to 64, next to 1756 and both to a y of 490. If the screen then becomes 1280 by 720, next is still at 1756, well past the right edge, and y is still 490. With the new lines the size change puts next at 1280 - 100 - 64 = 1116 and both arrows at y 310, and the panel becomes 1280 wide.

For the panel itself, suppose it is 200 high. Today its y is 0 from the moment showAnimated runs. Afterwards showAnimated places it at -200 and slides it to 0, and hideAnimated slides it from wherever it is to -200. The off-screen y comes from the panel's own getHeight, so I need no second constant that has to agree with its layout. That does assume the panel has its real height by the time the screen is shown, which is probably so but should be checked; with a height of 0 it would simply start in place, as it does now.

The two problems share a cause: the geometry lives inside the animation methods. I could add panel lines to both and then write a third copy of the arithmetic for size changes, but three copies of the inset and spacing sums would drift apart. I prefer one method, moveControls, which knows the on-screen and off-screen position of each control and either slides there or goes at once. Showing becomes an immediate move off-screen followed by a slide on-screen, hiding is one slide off-screen, and a size change is one immediate move.

To react to a size change I override sizeChanged, the scene2d hook that runs when an actor's width or height changes. It has to know which arrangement is current, so I keep a placement field that showAnimated and hideAnimated set. A boolean would nearly do, but there is a real third case: neither method has been called yet. I leave the field null for that, and sizeChanged then touches nothing, so controls that have never been shown stay where they are today.

The null case also covers construction. The base constructor may well set a size, and that would reach the override before prevButton, nextButton and carWashPanel exist. At that moment placement is still null, so the override returns before using any of them. I put this in a comment, because the null check alone does not show that it covers construction too.

Another route is to animate one fraction from 0 to 1 and derive all positions from it every frame. That would follow a size change in the middle of a slide very smoothly. It would also mean choosing a duration and easing here, while the arrows already take theirs from moveToAction, and the completion callback handed to the base class probably relies on similar timing. Using moveToAction for the panel as well keeps all three in step without my inventing any timing.

A size change during a slide needs care. A move action already queued on an arrow keeps writing its position each frame until it ends, so a plain setPosition would be overwritten on the next frame and the arrow would finish at the old target. For that reason moveControl clears the control's actions before it either places the control or starts a new slide. The slide is cut short in that case and the control lands at once, which I find acceptable for something as rare as a resize mid-transition.

Clearing also tidies reversal. When hideAnimated runs during the entrance today, the entrance move stays queued beside the exit move; now only the exit move remains. The cost is that clearActions drops anything else running on the control, such as a press effect if IconButton implements one through actions. That still has to be checked, although nothing in these lines puts any action on the controls except the moves.

Several things deliberately keep their values. Both arrows still share the y based on the prev button's preferred height, the spacing is still 20, and the resting x values come from the same sums. Calling showAnimated again still starts from outside the view, since it always parks first. The stage sets arrow visibility by whether there is more than one car, and moving a control does not affect its visible flag, so a hidden arrow stays hidden and is merely in the right spot when it returns. I note that on setButtonsVisible, since it is now a useful promise to callers.

A size change after hideAnimated matters as well. If the screen grows from 1280 to 1920 while the next arrow is parked at 1280, that arrow would be back inside the view for as long as the menu is still drawn. With placement set to off-screen, it moves to 1920 instead, and the panel stays below the bottom edge at the new width. The comment at the top of the file describes only the arrows as sliding, so it has to change too.

A test should show the menu at one size, let the actions run out, and check all three resting positions, then resize and check them again without advancing time. It should resize halfway through an entrance and confirm that later frames do not drag the arrow back to the old target. It should also check that the panel's y is minus its height right after showAnimated and again once hideAnimated has finished, and that resizing a menu that has never been shown moves nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs the car wash screen: two arrow buttons at the side edges and a wash panel along the bottom,
  * all reporting to one CarWashListener. Arrow clicks call onPrev and onNext, and the panel's
- * button calls onWash. showAnimated parks the arrows just off-screen and slides them in, stopping
- * inside the platform safe inset; hideAnimated slides them back out. updateState receives a car
- * and decides whether washing is allowed and whether the price is flagged as unaffordable.
+ * button calls onWash. showAnimated parks the arrows just past the side edges and the panel just
+ * below the bottom edge, then slides all three in together, the arrows stopping inside the
+ * platform safe inset; hideAnimated slides them back out. When the screen changes size, the
+ * controls go straight to where the latest of those two calls wants them. updateState receives a
+ * car and decides whether washing is allowed and whether the price is flagged as unaffordable.
  */
 package ui.carwash;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,6 +26,9 @@
 import app.ui.widgets2.IconButton;
 
 public class CarWashMenu extends BaseScreen {
+    /** Gap between a resting arrow and the safe inset on its side. */
+    private static final float ARROW_SPACING = 20f;
+
     private IconButton prevButton;
     private IconButton nextButton;
     private CarWashListener listener;
@@ -30,6 +36,12 @@
     private final CarWashStage screen;
 
     private CarWashPanel carWashPanel;
+
+    /**
+     * Where the controls belong at the moment, or are sliding to. Stays null until the screen is
+     * first shown or hidden with an animation.
+     */
+    private Placement placement;
 
     public CarWashMenu(CarWashStage screen) {
         super(screen, false);
@@ -92,41 +104,18 @@
     public void hideAnimated(Callback callback) {
         super.hideAnimated(callback);
 
-        final float screenWidth = getWidth();
-        final float screenHeight = getHeight();
-
-        // Both arrows share one vertical center, based on the prev button's height. Prev leaves
-        // fully past the left edge and next fully past the right edge.
-        final float prevY = (screenHeight - prevButton.getPrefHeight()) * 0.5f;
-        prevButton.addAction(moveToAction(-prevButton.getWidth(), prevY));
-        nextButton.addAction(moveToAction(screenWidth, prevY));
+        placement = Placement.OFF_SCREEN;
+        moveControls(Placement.OFF_SCREEN, true);
     }
 
     @Override
     public void showAnimated(Callback callback) {
         super.showAnimated(callback);
 
-        final float width = getWidth();
-        final float height = getHeight();
-        final float partSpacing = 20f;
-
-        final float prevY = (height - prevButton.getPrefHeight()) * 0.5f;
-        // The buttons are placed off-screen first so the move actions start from outside the view.
-        prevButton.setPosition(-prevButton.getWidth(), prevY);
-        nextButton.setPosition(width, prevY);
-
-        float finalButtonX;
-        // Example: a 1920-wide screen, 100-wide buttons and a 44 inset put prev at 64 and next at
-        // 1920 - 100 - 20 - 44 = 1756.
-        finalButtonX = GameApp.getInstance().getPlatformApi().getSafeInset() + partSpacing;
-        prevButton.addAction(moveToAction(finalButtonX, prevY));
-
-        finalButtonX = width - nextButton.getWidth() - partSpacing;
-        finalButtonX = finalButtonX - GameApp.getInstance().getPlatformApi().getSafeInset();
-        nextButton.addAction(moveToAction(finalButtonX, prevY));
-
-        carWashPanel.setPosition(0, 0);
-        carWashPanel.setWidth(width);
+        placement = Placement.ON_SCREEN;
+        // The controls are placed off-screen first so the slides start from outside the view.
+        moveControls(Placement.OFF_SCREEN, false);
+        moveControls(Placement.ON_SCREEN, true);
     }
 
     public IconButton getNextButton() {
@@ -159,12 +148,30 @@
         carWashPanel.setRankVisible(!isRich);
     }
 
+    /**
+     * Changes visibility only. Invisible controls still follow the slides and any change of screen
+     * size, so they are in the right place when they become visible again.
+     */
     public void setButtonsVisible(boolean visible) {
         prevButton.setVisible(visible);
         nextButton.setVisible(visible);
         carWashPanel.setVisible(visible);
     }
 
+    /**
+     * Refits the controls to the new size at once, cutting short a slide that is still running
+     * towards a position worked out for the old size.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // The base constructor may set a size before the controls exist; placement is null then.
+        if (placement != null) {
+            moveControls(placement, false);
+        }
+    }
+
     @Override
     public boolean shouldPauseAudio() {
         // The car's scene keeps running under this menu
@@ -177,6 +184,42 @@
     }
 
     /**
+     * Sends both arrows and the panel to the given placement, sliding them when animated is true
+     * and placing them at once otherwise. All positions come from the current screen size.
+     */
+    private void moveControls(Placement target, boolean animated) {
+        final boolean onScreen = target == Placement.ON_SCREEN;
+        final float width = getWidth();
+        final float edgeGap = GameApp.getInstance().getPlatformApi().getSafeInset() + ARROW_SPACING;
+
+        // Both arrows share one vertical center, based on the prev button's height.
+        final float arrowY = (getHeight() - prevButton.getPrefHeight()) * 0.5f;
+        // Example: a 1920-wide screen, 100-wide buttons and a 44 inset put prev at 64 and next at
+        // 1920 - 100 - 64 = 1756. Off-screen, prev is fully past the left edge and next fully
+        // past the right edge.
+        final float prevX = onScreen ? edgeGap : -prevButton.getWidth();
+        final float nextX = onScreen ? width - nextButton.getWidth() - edgeGap : width;
+        // The panel rests on the bottom edge and hides directly below it.
+        final float panelY = onScreen ? 0f : -carWashPanel.getHeight();
+
+        carWashPanel.setWidth(width);
+
+        moveControl(prevButton, prevX, arrowY, animated);
+        moveControl(nextButton, nextX, arrowY, animated);
+        moveControl(carWashPanel, 0f, panelY, animated);
+    }
+
+    private void moveControl(Actor control, float x, float y, boolean animated) {
+        // An earlier slide would keep writing its own position until it ends.
+        control.clearActions();
+        if (animated) {
+            control.addAction(moveToAction(x, y));
+        } else {
+            control.setPosition(x, y);
+        }
+    }
+
+    /**
      * Screen callbacks plus the three actions this screen raises: wash, next and previous.
      */
     public interface CarWashListener extends ScreenCallbacks {
@@ -186,4 +229,12 @@
 
         void onPrev();
     }
+
+    /**
+     * The two arrangements of the controls: resting in view, or parked just outside the edges.
+     */
+    private enum Placement {
+        ON_SCREEN,
+        OFF_SCREEN
+    }
 }
